When someone enters a wrong PIN several times in quick succession, the messages about remaining attempts wait for each other, so the screen can still announce an older, higher count after a newer one is known. Only the latest count should be announced. Once the PIN is confirmed and the screen closes, any leftover attempts message should disappear too, since it no longer applies. Other messages should behave as before.

The ShowRemainingAttempts branch builds a fresh Toast with LENGTH_LONG for every effect, calls show() on it and drops the reference. Android does not replace one toast with another from the same app. It queues them, and each stays up for its own duration. Because nothing holds the earlier Toast, nothing can cancel it, and so the text on screen can fall behind the real count. The same applies when finishWithResult runs with confirmed set to true: it calls router.exit(true) and sends the result, while a message about a previous wrong attempt can still float over whatever comes next.

Suppose the effect arrives with attempts = 3 and, a second later, with attempts = 2. Under the present lines the message for 3 runs its full time, and only then does the message for 2 appear. With the change, the second effect cancels the message for 3 and shows the one for 2 straight away. If the correct PIN follows while the message for 2 is still up, today that message outlives the confirmed result, whereas afterwards it is cancelled just before the router exits.

I keep the last attempts Toast in a nullable field and put the cancelling into one small function, which both the effect branch and the confirmed path call. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and it would give people less time to read the count. I also considered letting every toast replace the previous one, including those from ShowToast. I decided against that because such a text may be sent right after the attempts message, and one would then wipe out the other before it is read. ShowToast therefore keeps its own independent toast.

The dismissal belongs only in the confirmed branch. When the screen ends with a failure, the last attempts message may be the only explanation the user gets, so it should run its course there. An accepted PIN that only moves this screen to another mode, as probably happens when changing a PIN, does not pass through finishWithResult, so its message still expires by itself. On the first wrong attempt, or when a PIN is confirmed without any mistakes, the field is null and the safe call does nothing. Cancelling a toast that has already expired is harmless. If the fragment is recreated, the new instance does not know about the old toast, which then simply times out, as it does now.

The message text, plural selection and duration stay as they are, and so does the order of exit and sendResult on confirmation. A test should send two ShowRemainingAttempts effects with different counts and check that the first toast is cancelled and the second is shown. It should also check that a confirmed SendResult cancels the pending message, that a failed one leaves it alone, and that a ShowToast message is not cancelled by a later attempts message.

@@ -86,6 +86,20 @@
         get() = findLocalRouterProvider().provideLocalRouter()
 
     /**
+     * The latest remaining-attempts message, or null when none was shown or it was dismissed.
+     * Only this message is tracked; toasts from ShowToast run independently of it.
+     */
+    private var remainingAttemptsToast: Toast? = null
+
+    /**
+     * Takes the remaining-attempts message off the screen. Does nothing if there is none.
+     */
+    private fun dismissRemainingAttempts() {
+        remainingAttemptsToast?.cancel()
+        remainingAttemptsToast = null
+    }
+
+    /**
      * Throws IllegalStateException if none of the parents, the activity or the application
      * implements ComponentDepsHost.
      */
@@ -170,11 +184,14 @@
                     effect.attempts,
                     effect.attempts
                 )
-                Toast.makeText(
+                // Toasts are queued rather than replaced, so the outdated count is dismissed
+                // before the new one is shown.
+                dismissRemainingAttempts()
+                remainingAttemptsToast = Toast.makeText(
                     requireContext(),
                     requireContext().getString(R.string.pin_code_error_enter_pass, attemptNumber),
                     Toast.LENGTH_LONG
-                ).show()
+                ).also { it.show() }
             }
             is PinCodeMviEffect.ShowToast -> {
                 Toast.makeText(requireContext(), effect.text, effect.duration).show()
@@ -307,6 +324,9 @@
         // On confirmation the screen exits first and then sends 1. On failure it sends 0 first and
         // then exits.
         if (confirmed) {
+            // The count no longer applies once the PIN is confirmed. After a failure the message
+            // stays, because it may explain why the screen closed.
+            dismissRemainingAttempts()
             router.exit(true)
             router.sendResult(requestCode, PIN_CODE_RESULT_CONFIRM_CODE)
         } else {
